The store response carries its paging values (current page and total pages) as text. Every screen that loads more goods has to parse these itself, and comparing them as text gets the order wrong: "10" sorts before "9". Missing or malformed values also throw when parsed. The bean should offer the page numbers as numbers and give a safe answer to whether another page exists.

The outer bean holds now_page, total_page and page_row as plain strings, and their getters return that text unchanged. The comment on those fields warns readers to parse before comparing, but the bean does nothing to help. Both store fragments copy getNow_page() and getTotal_page() into their own NowPage and TotalPage fields. Each of them therefore has to decide for itself whether to load more. If that decision is ever made on the strings, "9".compareTo("10") is positive, so page 9 of 10 looks like it is past the end. If it is made with a bare Integer.parseInt, a missing key, which Gson leaves as null, or an odd value like "" throws.

I want the paging logic to live next to the data. There are two small int accessors, one for the current page and one for the total. There is also a boolean that says whether a next page exists. I keep the existing string getters exactly as they are, because the fragments assign them to String fields, and the raw text stays available to them. I considered changing the field types to int so Gson converts them directly. That would break the callers' String assignments, and it would turn a malformed value into a parse failure for the whole response. It would also make a missing value read as 0, which is the same blind spot the comment on StoreBkgpicBean.id already describes. Methods that parse on demand avoid all three problems. Gson binds only fields, so adding methods and a private static helper does not affect deserialization.

The helper returns -1 for null or for text that Integer.parseInt rejects. It trims first, so a value padded with spaces still parses. The next-page check requires both numbers to be non-negative and the current page to be strictly below the total. Any unusable value therefore answers "no more pages", so a scroll listener does not keep requesting. A server that sends a literal "-1" is treated the same as missing. That is acceptable because neither can mean a real page. page_row is left as text. It is a page size, not part of the next-page decision, and I do not want to widen the change.

For example, with now_page "9" and total_page "10", the string comparison today calls page 9 later than page 10. The new accessors give 9 and 10, and the next-page check answers true. With "10" and "10" it answers false. With now_page null, the current-page accessor gives -1 and the check answers false where a bare parse would throw. The comment on the paging fields must change so it points at the new accessors instead of only warning.

A test should deserialize small JSON objects and check several cases. The "9"/"10" pair should report a next page. The "10"/"10" pair should not. A missing now_page, or a total_page of "abc", should yield -1 and no next page. In every case the existing string getters must still return the original text.

@@ -25,7 +25,8 @@
     private List<StoreBkgpicBean> Store_bkgpic;
     /**
      * now_page, total_page and page_row are text, so parse them before comparing, because "10"
-     * sorts before "9" as a string.
+     * sorts before "9" as a string. getNowPageNumber, getTotalPageNumber and hasNextPage do that
+     * parsing and read a missing or non-numeric value as -1.
      */
     private String now_page;
     private String total_page;
@@ -55,6 +56,35 @@
 
     public String getPage_row() {
         return page_row;
+    }
+
+    public int getNowPageNumber() {
+        return parsePage(now_page);
+    }
+
+    public int getTotalPageNumber() {
+        return parsePage(total_page);
+    }
+
+    /**
+     * True only when both paging values parse and the current page is below the total, so a
+     * missing or non-numeric value never asks for another page.
+     */
+    public boolean hasNextPage() {
+        int now = getNowPageNumber();
+        int total = getTotalPageNumber();
+        return now >= 0 && total >= 0 && now < total;
+    }
+
+    private static int parsePage(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<StoreGoodlistBean> getStore_goodlist() {
